The floating ball misbehaves when more than one finger is on the screen. If a second finger comes down during a press or drag and the first one lifts, the ball leaps by the distance between the two fingers. A press that never moved can also turn into a drag this way, so the tap is lost. The ball should follow one finger at a time. If that finger lifts while another stays down, the remaining finger should carry on from where the ball is, without a jump, and a still press should remain a click. Single-finger behaviour must not change.

The touch handler reads event.rawX and event.rawY once at the top and uses them for the press and for every move. Those two properties always describe the pointer at index 0, whichever finger that happens to be. On a press they become the press position and the last position, and each move computes deltaX and deltaY against lastX and lastY. With a single finger that is sound, because index 0 is the same finger from start to finish.

With two fingers it breaks. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and from the next move on the remaining finger sits at index 0. The handler compares event.action directly and has no branch for a secondary pointer, so nothing notices the change. lastX and lastY still belong to the finger that left, and the next delta is the gap between two fingers rather than a movement of one.

Take a press at rawX 500 that has already become a drag, with a second finger resting at 900. The first finger lifts, and the second drifts to 903. Today deltaX comes out as 903 - 500 = 403, so the ball is asked to move 403 px although the finger moved 3. With the handover, lastX becomes 900 at the moment the first finger leaves, the next deltaX is 3, and the ball stays under control.

The slop test suffers in the same way. Suppose the slop is 24 px, the first finger presses at 500 and stays still, and the second rests at 560. After the first lifts, a move reports 560, the distance from downX is 60, and dragging becomes true although neither finger travelled. The release then misses the performClick path. If the press position moves along with the tracked finger, downX becomes 560, the distance is 0, and the press still counts as a click.

So I want to remember which finger drives the ball by its pointer id, taken on ACTION_DOWN, and look up its index on each move. Simply resetting lastX whenever index 0 lifts would be shorter, but it still trusts the index. Ids are stable during a gesture and indexes are not: a finger that lands again after a handover can probably take index 0 back, and the ball would leap once more. Going by id covers both cases with one rule.

At the handover I shift downX and downY by the same amount as lastX and lastY instead of setting them to the new finger's position. That keeps the distance already travelled. If the first finger has moved 20 px of a 24 px slop, the second needs a little over 4 px more in the same direction, not a fresh 24. Since dragging is left alone, a drag in progress stays a drag. Only the tracked finger's lift triggers this; when some other finger leaves, the handler does nothing.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent.getRawX with an index only exists from API 29, and I don't know that the minimum SDK is that high. The view-relative coordinates of two pointers in the same event share one origin, so their difference is a distance on screen as long as the view is only translated. Adding that difference to event.rawX gives the wanted value. For index 0 the difference is exactly zero, so a single finger yields the same numbers as now. If anything outside scales or rotates the ball, the offset would be off; that is unlikely here but still worth checking.

The action also has to be compared through actionMasked, because a secondary pointer event carries its index in the upper bits and would only match ACTION_POINTER_UP when that index is 0. For down, move, up and cancel the masked value equals the plain one. The id is cleared when the gesture ends, so a stray move with no press before it finds no index and is consumed without touching the position. ACTION_CANCEL shares its branch with ACTION_UP and still reaches performClick when there was no drag; that is a separate question, and I leave it as it is.

Callers should notice nothing else. FloatingBallLifecycle constructs the view from an activity and checks child types, and BaseH5Activity does a type check too; neither depends on how touches are tracked. The constructor and the public surface stay as they are, and the touch handler goes on consuming every event, including the secondary ones.

Tests should feed synthetic MotionEvents with two pointers. One presses at 500, adds a finger at 900, lifts the first, moves the second by a few pixels and expects the ball to shift by just that much once dragging. Another repeats this with still fingers and expects exactly one click. A third lands a new finger after the handover and checks that the ball ignores it. Finally, a plain one-finger tap and drag should give the same click and translation as before.

@@ -2,7 +2,8 @@
  * A draggable image view that floats inside its parent. Touches that stay within the touch slop
  * count as clicks. Larger moves shift the view by translation, clamped to the parent's bounds. On
  * release after a drag, the view animates its x to the nearer left or right edge, keeping
- * EDGE_MARGIN from that edge.
+ * EDGE_MARGIN from that edge. Only one finger drives the view at a time. When that finger lifts
+ * while another stays down, the other one takes over without moving the view.
  */
 package cn.org.dalrifen.solterex.ai
 
@@ -29,12 +30,18 @@
 
     /**
      * lastX and lastY hold the previous raw pointer position for per-move deltas. downX and downY
-     * hold the press position for the slop test.
+     * hold the press position for the slop test. All four belong to the finger in activePointerId
+     * and are shifted together when another finger takes over.
      */
     private var lastX = 0f
     private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that drives the view. Ids stay the same during a gesture, while pointer
+     * indexes change as fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Once set during a gesture, this stays true until the next ACTION_DOWN, so crossing back
@@ -73,20 +80,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Raw screen coordinates are used because view-relative coordinates would shift as the
         // view itself moves.
-        val rawX = event.rawX
-        val rawY = event.rawY
-        when (event.action) {
+        // The masked action is compared because secondary pointer events also carry an index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 dragging = false
-                downX = rawX
-                downY = rawY
-                lastX = rawX
-                lastY = rawY
+                downX = event.rawX
+                downY = event.rawY
+                lastX = downX
+                lastY = downY
                 // Stops any running snap so the finger takes over the position immediately.
                 positionAnimator?.cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val rawX = rawXAt(event, pointerIndex)
+                val rawY = rawYAt(event, pointerIndex)
                 val deltaX = rawX - lastX
                 val deltaY = rawY - lastY
                 if (!dragging && (abs(rawX - downX) > touchSlop || abs(rawY - downY) > touchSlop)) {
@@ -116,8 +127,11 @@
                 lastY = rawY
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (!dragging) {
                     performClick()
                 } else {
@@ -129,6 +143,36 @@
         return true
     }
 
+    /**
+     * Lets a remaining finger drive the view when the tracked one lifts. The press position moves
+     * by the same amount as the last position, so the distance travelled so far still counts
+     * towards the slop and the gap between the two fingers does not.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val rawX = rawXAt(event, nextIndex)
+        val rawY = rawYAt(event, nextIndex)
+        downX += rawX - lastX
+        downY += rawY - lastY
+        lastX = rawX
+        lastY = rawY
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Raw position of any pointer. MotionEvent.getRawX(int) needs API 29, so the offset from
+     * pointer 0 is added to the raw position of pointer 0. The view is only translated, which
+     * keeps that offset equal to the distance on screen.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
     companion object {
         /**
          * AI 悬浮球在屏幕左右两侧吸附时保留的安全边距。
